The trip location interval comes only from the app configuration, and even that is applied unevenly. The location request is built once, on the first start, so a later start keeps the old interval. The mode-check timer, however, rereads the configuration each time, so the two can drift apart. A screen that starts trip tracking cannot ask for a different interval for one trip, for example denser points on a short inspection trip. Let the start intent carry an optional interval that overrides the configured one for that trip. Each start must apply the resolved interval to both the location updates and the timer.

Today startTripTracking sets intervalMillis from ConfigProvider on every call. It builds smartLocation and locationParams only inside the `if (smartLocation == null)` block, so the LocationParams.Builder keeps whatever interval it saw on the first call. startTimer does not use intervalMillis at all. It calls ConfigProvider.getInstance().getTripLocationIntervalInMillis() twice, once for the delay and once for the period. If the configured value changes between two starts, the location request stays at the old interval while the timer moves to the new one. The comment above startTripTracking already states this as a known limitation.

Nothing lets a caller influence the interval either. handleTripIntent reads only "tripUid" and "isTripStart" from the intent. Many landing screens start the service through startLocationService with their own intent, so the natural place for a per-trip choice is that intent.

I want one optional long extra, exposed as a public constant so callers can use it by name, with the key "locationIntervalMillis". When handleTripIntent takes the intent branch (non-empty tripUid), it also reads that extra into a requestedIntervalMillis field. A missing or non-positive value means no override and is stored as 0. A positive value below a one-second floor is raised to the floor. The floor matters because the timer period becomes this value. Timer.schedule rejects a period of zero or less, and a period of a few milliseconds would flood TripLocationTracker from checkLocationMode. Treating non-positive values as absent is simpler than rejecting the start, and it keeps the rule in one place.

In the else branch, where the values come from SharedPrefs, I leave requestedIntervalMillis as it is. That branch runs for the null intent of a sticky restart, and then the service object is new, so the field is already 0 and the configured interval applies. It also runs for an explicit intent that lacks a tripUid. In that case keeping the current override is more sensible than silently dropping it mid-trip. I am not persisting the override in SharedPrefs. The file only reads from SharedPrefs with getString and getBoolean, so I would rather not guess at a setter or add a new stored key. That means a sticky restart falls back to the configured interval. I note this in the comment near START_STICKY so nobody assumes otherwise.

A small resolveIntervalMillis helper returns requestedIntervalMillis when it is positive and otherwise the ConfigProvider value. Both startTripTracking and startTimer use it, so the updates and the timer can no longer disagree. I considered having startTimer read the intervalMillis field instead. But startTimer is public, and the helper keeps it correct even if it is called outside startTripTracking, so it uses the helper. startTimer reads the helper once into a local and passes that local for both delay and period. It keeps its existing stopTimer call first, so repeated starts still replace the timer rather than stacking a second one.

The interval also has to reach locationParams on later starts. I keep building smartLocation only once, since nothing about it depends on the interval. I move the LocationParams.Builder into its own condition: build it when locationParams is null or when the resolved interval differs from the one it was last built with. A new appliedIntervalMillis field tracks that value. Rebuilding the params on every call would also work. Keeping the comparison makes it explicit when a new request shape is in play, and the log line can show it.

Rebuilt params alone are not enough. startTripTracking creates a fresh LocationGooglePlayServicesProvider on each call and starts continuous updates with it. The old provider's request is never stopped by this method, so it would keep delivering fixes at the old interval next to the new one. Before replacing locationProvider, when both smartLocation and a previous provider exist, I stop the earlier request through smartLocation.location(locationProvider).stop(). That is the same LocationControl stop the file already uses in stopTracking. This is what makes "a later start with a different interval takes effect" actually true rather than just adding a second stream. It also ends the duplicate fixes that repeated starts currently produce. That is a side effect of the same requirement, not a separate goal. The stop runs inside startTripTracking, which throws Exception, so a failure there surfaces through the existing catch in onStartCommand and gets logged, as other failures do today.

On the first start the extra is read, intervalMillis is set from the helper, locationParams is built because it is null, and appliedIntervalMillis records the value. There is no previous provider yet, so nothing is stopped. On a start with isTripStart false, handleTripIntent still reads the extra, but stopTracking runs and the value simply goes unused.

The restart path needs to carry the override too. sendRestartBroadcast packs tripUid and isTripStart so RestarterBroadcast can start the service again for the same trip. I add the interval extra when requestedIntervalMillis is positive, and leave it out otherwise so the receiver sees exactly what it sees today. RestarterBroadcast probably copies these extras into the intent it passes to startLocationService, but that still has to be checked. If it builds a fresh intent with only the two known keys, the restarted service falls back to the configured interval, which is the same behaviour as today.

Some examples, assuming the configuration returns 30000. Under the present lines, an intent with tripUid "T1", isTripStart true and locationIntervalMillis 10000 gives updates and a timer at 30000; the extra is ignored. Under the new lines it gives a request built with interval 10000 and a timer with delay and period 10000. If the same service then gets an intent for "T1" with locationIntervalMillis 5000, the old code keeps the request at 30000 with the timer at 30000 and leaves the first provider running. The new code stops the first provider's request, rebuilds the params at 5000 and reschedules the timer at 5000. An extra of 200 becomes 1000. An extra of 0, -5, or no extra at all gives 30000, the same as now.

Callers that pass no extra see no difference in interval. The values are the same as today on the first start, and on later starts they follow the configuration as the timer already did. Every existing startLocationService call keeps compiling, because the method signature is unchanged and the extra is purely optional.

Other things must not change. The accuracy stays HIGH, the distance stays 0f, and checkLocationMode still runs on the Timer thread with the same mode checks. onStartCommand still returns START_STICKY, and the two SharedPrefs keys are still read the same way. The class header comment and the comments on handleTripIntent, startTripTracking and startTimer currently describe the one-time interval and the configured-only source. I rewrite them so they stay true.

A test should pin down several cases. An intent carrying the extra sets both the request interval and the timer period to it. A missing, zero or negative extra yields the ConfigProvider value. A small positive value is raised to one second. A second start with a different interval rebuilds locationParams and stops the previous provider before starting the new one. A second start with the same interval keeps the existing params. The restart broadcast carries the extra only when an override is active. A null intent on sticky restart yields the configured interval.

@@ -3,7 +3,9 @@
  * trip id and the started flag from the intent, or from SharedPrefs if the intent lacks them. For
  * a started trip it begins continuous high-accuracy updates through SmartLocation with the Google
  * Play Services provider, saving each fix through TripLocationTracker. It also starts a Timer that
- * checks the device location mode at the configured interval. Otherwise it stops updates and stops
+ * checks the device location mode at the same interval, which is the configured trip location
+ * interval unless the start intent carries a positive locationIntervalMillis extra. Otherwise it
+ * stops updates and stops
  * itself. It returns START_STICKY, and when its task is removed it broadcasts ACTION_TRIP_RESTART
  * to RestarterBroadcast.
  */
@@ -55,6 +57,18 @@
 
     public int serviceState = 0;
     private Location lastLocation = null;
+
+    /**
+     * Optional long extra on the start intent that overrides the configured trip location
+     * interval for this trip. Missing or non-positive values are ignored; smaller positive values
+     * are raised to MIN_LOCATION_INTERVAL_MILLIS.
+     */
+    public static final String EXTRA_LOCATION_INTERVAL_MILLIS = "locationIntervalMillis";
+    private static final long MIN_LOCATION_INTERVAL_MILLIS = 1000L;
+    // Interval requested by the start intent, or 0 to use the configured interval.
+    private long requestedIntervalMillis = 0L;
+    // Interval that locationParams was last built with.
+    private long appliedIntervalMillis = 0L;
 
     public LocationListenerService() {
     }
@@ -113,15 +127,17 @@
     }
 
     /**
-     * Intent extras are used when tripUid is non-empty. Otherwise both values come from the
-     * SharedPrefs keys currentTripUid and isTripStart, which also covers the null intent of a
-     * sticky restart.
+     * Intent extras are used when tripUid is non-empty, including the optional interval override.
+     * Otherwise both values come from the SharedPrefs keys currentTripUid and isTripStart, which
+     * also covers the null intent of a sticky restart; the interval override is then left as it
+     * is, which after a restart means the configured interval.
      */
     private void handleTripIntent(final Intent intent) throws Exception {
         if (intent != null && intent.getExtras() != null && intent.getStringExtra("tripUid") != null
                 && !intent.getStringExtra("tripUid").equalsIgnoreCase("")) {
             tripUid = intent.getStringExtra("tripUid");
             isTripStart = intent.getBooleanExtra("isTripStart", false);
+            requestedIntervalMillis = readRequestedInterval(intent);
         } else {
             tripUid = SharedPrefs.getInstance().getString("currentTripUid", "");
             isTripStart = SharedPrefs.getInstance().getBoolean("isTripStart", false);
@@ -156,6 +172,9 @@
         broadcastIntent.setAction("ACTION_TRIP_RESTART");
         broadcastIntent.putExtra("tripUid", tripUid);
         broadcastIntent.putExtra("isTripStart", isTripStart);
+        if (requestedIntervalMillis > 0) {
+            broadcastIntent.putExtra(EXTRA_LOCATION_INTERVAL_MILLIS, requestedIntervalMillis);
+        }
         broadcastIntent.setClass(this, RestarterBroadcast.class);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
@@ -186,32 +205,65 @@
     }
 
     /**
-     * A new provider is made on each call, but smartLocation and locationParams are built only
-     * once. Later calls therefore reuse the first update interval, while startTimer reads the
-     * interval from ConfigProvider again.
+     * A new provider is made on each call; updates from the previous provider are stopped first.
+     * smartLocation is built once, and locationParams is rebuilt whenever the resolved interval
+     * differs from the one last applied, so a later start with a different interval takes effect
+     * for both the location updates and the timer.
      */
     private void startTripTracking() throws Exception {
 
+        if (smartLocation != null && locationProvider != null) {
+            // Stop the earlier continuous request so it does not keep running at the old interval.
+            smartLocation.location(locationProvider).stop();
+        }
 
         locationProvider = new io.nlopez.smartlocation.location.providers.LocationGooglePlayServicesProvider();
         locationProvider.setCheckLocationSettings(true);
 
         priority = LocationAccuracy.HIGH;
         minDisplacement = 0f;
-        intervalMillis = ConfigProvider.getInstance().getTripLocationIntervalInMillis();
+        intervalMillis = resolveIntervalMillis();
 
         if (smartLocation == null) {
             smartLocation = new SmartLocation.Builder(this)
                     .logging(false)
                     .build();
+        }
+        if (locationParams == null || appliedIntervalMillis != intervalMillis) {
             locationParams = new LocationParams.Builder()
                     .setAccuracy(priority)
                     .setDistance(minDisplacement)
                     .setInterval(intervalMillis);
-        }
+            appliedIntervalMillis = intervalMillis;
+        }
+        AppLogger.logInfo(TAG, "startTripTracking interval: " + intervalMillis
+                + (requestedIntervalMillis > 0 ? " (requested)" : " (configured)"));
 
         startLocationUpdates();
         startTimer();
+    }
+
+    /**
+     * Returns the interval requested by the intent, or 0 when the extra is missing or not
+     * positive. Positive values below MIN_LOCATION_INTERVAL_MILLIS are raised to it.
+     */
+    private long readRequestedInterval(final Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_LOCATION_INTERVAL_MILLIS, 0L);
+        if (requested <= 0) {
+            return 0L;
+        }
+        return Math.max(requested, MIN_LOCATION_INTERVAL_MILLIS);
+    }
+
+    /**
+     * The interval used for both location updates and the mode-check timer: the requested
+     * interval when one is set, else the configured trip location interval.
+     */
+    private long resolveIntervalMillis() {
+        if (requestedIntervalMillis > 0) {
+            return requestedIntervalMillis;
+        }
+        return ConfigProvider.getInstance().getTripLocationIntervalInMillis();
     }
 
 
@@ -238,7 +290,8 @@
 
     /**
      * Calling stopTimer first cancels any earlier timer, so repeated starts do not stack timers.
-     * The first check runs one interval after scheduling.
+     * The first check runs one interval after scheduling, using the same resolved interval as the
+     * location updates.
      */
     public void startTimer() {
         //set a new Timer
@@ -254,8 +307,9 @@
             }
         };
 
-        //schedule the timer to run repeatedly at the configured trip location interval
-        locationTimer.schedule(timerTask, ConfigProvider.getInstance().getTripLocationIntervalInMillis(), ConfigProvider.getInstance().getTripLocationIntervalInMillis());
+        //schedule the timer to run repeatedly at the resolved trip location interval
+        long periodMillis = resolveIntervalMillis();
+        locationTimer.schedule(timerTask, periodMillis, periodMillis);
     }
 
     @Override
@@ -290,7 +344,8 @@
             AppLogger.logErrorWithThrowable(TAG, "onStartCommand: ", e);
         }
         // START_STICKY lets the system recreate the service after it is killed, delivering a null
-        // intent that handleTripIntent resolves from SharedPrefs.
+        // intent that handleTripIntent resolves from SharedPrefs. An interval override from the
+        // original intent is not kept across such a restart, so the configured interval applies.
         return START_STICKY;
     }
 
